The bulk-edit dialogs on the batch edit screen are built once and reused, and they carry stale state from one showing to the next. Replace-keywords rows typed earlier reappear, even after cancelling. The append-keyword text and start/end choice stay as last left. Label toggles made before cancelling stay set and are sent on the next confirm. The replace dialog also sends whitespace-only keywords, duplicate keywords and empty lists. Each showing should start clean, leaving without confirming should discard changes, and replace-keywords should only be submitted when it is usable.

The screen applies one bulk edit to every selected item, and each kind of edit has its own dialog. To save rebuilding work, these dialogs are cached in fields and reused. For the replace-keywords and add-keywords dialogs, only the first call builds them. The change-label dialog re-wires its listeners on every call, but it works directly on the `select` flags of the objects in `viewModel.mLabelList`. In all three cases, whatever the user did last time is still there the next time the dialog opens, and "cancel" only closes the window.

In the replace dialog, `mReplaceKeywordsList` backs `ReplaceKeywordsAdapter`. The field's own comment says nothing removes rows from it. The single blank row is seeded once, inside the `mReplaceKeywordsDialog == null` block. So suppose a user fills in ("a","b") and ("","c"), confirms, and later opens the dialog again. Both rows are still there, and a careless second confirm sends ("a","b") again. Cancelling does not help either, because the half-typed rows come back.

The confirm handler filters rows with `TextUtils.isEmpty(oldKey)`. A row whose oldKey is "  " passes that test and is forwarded. If no row has an oldKey at all, `viewModel.replaceKeywords` still receives an empty list and the dialog closes as if something had been done. Two rows with the same oldKey but different new values are both forwarded. With two such rows the result would probably depend on the order in which they are applied, and the user can't predict that.

In the add-keywords dialog, `tv_start` is selected only when the dialog is built, and the EditText is never cleared. A user who appended "x" at the end last time opens the dialog to find "x" still typed and "end" still chosen. Confirming then silently repeats the previous operation's position.

The change-label dialog is the most serious case, because the toggle writes straight into the label objects. Say label A is selected, the user taps B, then presses cancel. B's `select` is now true. On the next opening B shows as selected, and confirm sends both ids to `updateLabel`, even though the user never confirmed B. Leaving through "create label" behaves the same way.

One option is to give up caching and rebuild every dialog on each showing. That would fix the replace and add dialogs. It does not help the labels, though, because their state lives on the view model's objects rather than in the dialog. It also throws away the existing design, whose field comment explicitly says the listeners attached at build time are meant to stay. So I keep the caching and instead reset state at the one point every showing passes through: just before `show()`.

For the replace dialog, I move the seeding out of the build block into a small reset method. It clears `mReplaceKeywordsList`, adds one blank row through the existing `addReplaceKeywordsItem`, and scrolls the RecyclerView to the top. It runs before every `show()`. The old comment explaining that seeding must follow `setAdapter` moves with it. This is still satisfied, because by the time the reset runs the adapter is always set. The field comment and the method comment both describe the old persistence, so I rewrite them.

Clearing the list does raise a question about the entries already handed to `replaceKeywords`. Those are the same objects as the list held, and the view model may still be using them. `clear()` only drops the references from `mReplaceKeywordsList`. The list passed on is a separate `ArrayList`, and the entity objects are not modified. So nothing the view model holds changes underneath it, and I say so in the comment.

The confirm handler gets stricter validation. A row is only forwarded if its oldKey contains more than whitespace. A repeated oldKey shows a toast naming the keyword and returns without dismissing. If nothing usable remains, it shows "请输入需要替换的关键词" and also keeps the dialog open. The duplicate check compares oldKey exactly as typed, so "a" and "a " count as different keys. I accept that, because rows are forwarded untrimmed anyway. newKey may still be empty, as before, since an empty new value is probably a meaningful "remove this keyword".

Here is how the examples come out. Rows ("a","b"), ("  ","c") and ("","d") used to send the first two rows. Now they send only ("a","b"). Rows ("a","b") and ("a","c") used to send both. Now they trigger the duplicate toast and nothing is sent. A dialog left with a single blank row used to call `replaceKeywords` with an empty list. Now it shows the prompt toast. In every case, the next opening shows exactly one blank row.

For add-keywords, the build block no longer sets the initial selection. Instead, just before `show()`, I look up the start view, the end view and the EditText again through `findViewById`, select start, deselect end and empty the text. Looking them up again is cheaper than promoting three views to fields just for this. The confirm logic is unchanged: whitespace-only input is rejected, the text is passed on untrimmed, start maps to 1 and end maps to 2. A comment on that behaviour stays accurate.

For labels, I record the `label_id` of every selected label in a `Set<String>` when the dialog opens. A restore method sets each label's `select` to whether its id is in that set. Restoring by id rather than by position matters, because `createLabel` or `requestLabel` probably reload `mLabelList`, and positions could shift. Any label that was not present at opening ends up unselected. The cancel button and the create-label link both call restore before dismissing. I treat leaving for create-label as leaving without confirming, because otherwise the next opening would take a fresh snapshot that includes the unconfirmed toggles. Back press and outside taps go through `Dialog.cancel()`, so I also set an `OnCancelListener` that restores. It still has to be checked that `DialogUtil.showCustomDialog` does not install a cancel listener of its own that this would replace. Confirm leaves the flags as toggled and still sends an empty list when nothing is selected, exactly as before. In the example above, cancelling after tapping B now turns B back off, and the next confirm sends only A.

What callers notice is limited to these dialogs. `GoodManagerModel` only starts the activity, and nothing else about the screen changes. Two things are new for the view model. `replaceKeywords` is no longer called with an empty list or with whitespace-only or duplicate keys. `updateLabel` only ever reflects toggles the user actually confirmed. The imports need `HashSet` and `Set`.

A test should open the replace dialog, fill two rows, cancel and reopen, then assert a single blank row. It should confirm rows containing whitespace-only and duplicate oldKeys and assert the call to `replaceKeywords` is skipped or filtered as described. For add-keywords it should pick end, type text, cancel, reopen and assert empty text with start selected. For labels it should toggle a label, cancel (and separately press back), and assert that its `select` flag is back to its opening value, and that confirm after re-toggling sends the expected ids.

@@ -45,7 +45,9 @@
 import com.zenvetia.newzdzf.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -87,11 +89,18 @@
     private DialogUtil.OnTermListen onTermListen=(termId,position)-> viewModel.setItemTerm(termId,position);
 
     /**
-     * Backing list shared with ReplaceKeywordsAdapter; the adapter's rows edit these entries, and
-     * nothing here removes them, so rows entered earlier are still present the next time the
-     * dialog opens.
+     * Backing list shared with ReplaceKeywordsAdapter; the adapter's rows edit these entries. It
+     * is reset to a single blank row every time the dialog opens, so rows typed during an earlier
+     * showing, whether confirmed or cancelled, never come back.
      */
     private List<ReplaceKeywordsEntity> mReplaceKeywordsList = new ArrayList<>();
+
+    /**
+     * label_id of every label that was selected when the change-label dialog opened. Leaving the
+     * dialog without confirming puts the select flags back to this state, so toggles are only
+     * kept when they are actually sent to updateLabel.
+     */
+    private Set<String> mLabelSelectionSnapshot = new HashSet<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -211,8 +220,9 @@
     }
 
     /**
-     * The dialog, adapter and listeners are created only once. The first build seeds a single
-     * empty row, so the user starts with one pair to fill in.
+     * The dialog, adapter and listeners are created only once, but every showing starts from a
+     * single empty row, so the user always begins with one pair to fill in and nothing typed
+     * before is carried over.
      */
     private void showReplaceKeywordsDialog() {
         if (mReplaceKeywordsDialog == null) {
@@ -227,9 +237,6 @@
             mReplaceKeywordsRecyclerView.setLayoutManager(linearLayoutManager);
             mReplaceKeywordsAdapter = new ReplaceKeywordsAdapter(this, mReplaceKeywordsList);
             mReplaceKeywordsRecyclerView.setAdapter(mReplaceKeywordsAdapter);
-            // Must come after the adapter is set, because addReplaceKeywordsItem calls
-            // notifyDataSetChanged on mReplaceKeywordsAdapter.
-            addReplaceKeywordsItem();
             addReplaceKeywordsDialogImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -245,21 +252,38 @@
             sureTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only rows with a non-empty oldKey are sent on; newKey may still be empty.
-                    // For example, rows ("a","b") and ("","c") send only the first row. The
-                    // forwarded entries are the same objects that are held in
-                    // mReplaceKeywordsList.
+                    // Only rows whose oldKey holds more than whitespace are sent on; newKey may
+                    // still be empty. For example, rows ("a","b"), ("  ","c") and ("","d") send
+                    // only the first row. The forwarded entries are the same objects that were
+                    // held in mReplaceKeywordsList; the reset on the next showing empties that
+                    // list but leaves the objects themselves alone.
                     List<ReplaceKeywordsEntity> list = new ArrayList<>();
+                    Set<String> oldKeys = new HashSet<>();
                     for (int i = 0; i < mReplaceKeywordsList.size(); i++) {
-                        if (!TextUtils.isEmpty(mReplaceKeywordsList.get(i).oldKey)) {
-                            list.add(mReplaceKeywordsList.get(i));
+                        ReplaceKeywordsEntity entity = mReplaceKeywordsList.get(i);
+                        if (TextUtils.isEmpty(entity.oldKey) || entity.oldKey.trim().isEmpty()) {
+                            continue;
                         }
+                        // Two rows replacing the same keyword would make the result depend on
+                        // which one is applied first, so the dialog stays open instead.
+                        if (!oldKeys.add(entity.oldKey)) {
+                            ToastUtils.showShortSafe("关键词“" + entity.oldKey + "”重复，请修改");
+                            return;
+                        }
+                        list.add(entity);
+                    }
+                    // Nothing usable was entered: keep the dialog open rather than sending an
+                    // empty list to replaceKeywords.
+                    if (list.isEmpty()) {
+                        ToastUtils.showShortSafe("请输入需要替换的关键词");
+                        return;
                     }
                     viewModel.replaceKeywords(list);
                     mReplaceKeywordsDialog.dismiss();
                 }
             });
         }
+        resetReplaceKeywordsItems();
         mReplaceKeywordsDialog.show();
     }
 
@@ -273,7 +297,19 @@
     }
 
     /**
-     * Built once; the start and end views act as a two-way choice, with start selected by default.
+     * Drops every row from the previous showing and seeds one blank pair. Must run after the
+     * adapter is set, because addReplaceKeywordsItem calls notifyDataSetChanged on
+     * mReplaceKeywordsAdapter.
+     */
+    private void resetReplaceKeywordsItems() {
+        mReplaceKeywordsList.clear();
+        addReplaceKeywordsItem();
+        mReplaceKeywordsRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Built once; the start and end views act as a two-way choice. Every showing clears the text
+     * and selects start again, so nothing from an earlier showing is carried over.
      */
     private void showAddKeywordsDialog() {
         if (mAddKeywordsDialog == null) {
@@ -283,8 +319,6 @@
             EditText editText = mAddKeywordsDialog.findViewById(R.id.et_add_keywords_dialog);
             TextView cancelTextView = mAddKeywordsDialog.findViewById(R.id.tv_cancel_add_keywords_dialog);
             TextView sureTextView = mAddKeywordsDialog.findViewById(R.id.tv_sure_add_keywords_dialog);
-            tv_start.setSelected(true);
-            tv_end.setSelected(false);
             tv_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,12 +367,22 @@
                 }
             });
         }
+        // Every showing starts from an empty field with start selected, whether the previous one
+        // was confirmed or cancelled.
+        TextView startTextView = mAddKeywordsDialog.findViewById(R.id.tv_start_add_keywords_dialog);
+        TextView endTextView = mAddKeywordsDialog.findViewById(R.id.tv_end_add_keywords_dialog);
+        EditText keywordsEditText = mAddKeywordsDialog.findViewById(R.id.et_add_keywords_dialog);
+        startTextView.setSelected(true);
+        endTextView.setSelected(false);
+        keywordsEditText.setText("");
         mAddKeywordsDialog.show();
     }
 
     /**
      * Only the dialog itself is cached. The adapter and every listener are rebuilt on each call,
-     * so the grid always shows the current viewModel.mLabelList.
+     * so the grid always shows the current viewModel.mLabelList. The selection present when the
+     * dialog opens is remembered; cancelling, going back or leaving for the create-label dialog
+     * puts it back, and only confirm keeps the toggles.
      */
     public void showChangeLabelDialog() {
         if (mChangeLabelDialog == null) {
@@ -349,14 +393,15 @@
         TextView cancelTextView = (TextView) mChangeLabelDialog.findViewById(R.id.tv_cancel_change_label_dialog);
         TextView confirmTextView = (TextView) mChangeLabelDialog.findViewById(R.id.tv_confirm_change_label_dialog);
 
+        saveLabelSelection();
         LabelAdapter adapter = new LabelAdapter(this);
         adapter.setList(viewModel.mLabelList);
         labelGridView.setAdapter(adapter);
         labelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Toggles the flag on the label object itself, so selections persist in mLabelList
-                // across showings of the dialog.
+                // Toggles the flag on the label object itself; the toggle is only kept if the
+                // dialog is confirmed, otherwise restoreLabelSelection puts it back.
                 viewModel.mLabelList.get(position).select = !viewModel.mLabelList.get(position).select;
                 adapter.notifyDataSetChanged();
             }
@@ -365,8 +410,10 @@
         createLabelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this dialog before opening the create-label dialog, so the two are never
-                // shown together.
+                // Leaving for the create-label dialog counts as leaving without confirming, so
+                // unconfirmed toggles are dropped. This dialog is closed before the other opens,
+                // so the two are never shown together.
+                restoreLabelSelection();
                 mChangeLabelDialog.dismiss();
                 showCreateLabelDialog();
             }
@@ -374,9 +421,12 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreLabelSelection();
                 mChangeLabelDialog.dismiss();
             }
         });
+        // Back press and outside taps cancel the dialog rather than going through the buttons.
+        mChangeLabelDialog.setOnCancelListener(dialog -> restoreLabelSelection());
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,6 +443,29 @@
             }
         });
         mChangeLabelDialog.show();
+    }
+
+    /**
+     * Remembers which labels are selected as the change-label dialog opens.
+     */
+    private void saveLabelSelection() {
+        mLabelSelectionSnapshot.clear();
+        for (int i = 0; i < viewModel.mLabelList.size(); i++) {
+            if (viewModel.mLabelList.get(i).select) {
+                mLabelSelectionSnapshot.add(viewModel.mLabelList.get(i).label_id);
+            }
+        }
+    }
+
+    /**
+     * Puts every select flag back to the state saved by saveLabelSelection. Matching by label_id
+     * keeps this correct even if mLabelList has been reloaded in the meantime; labels that were
+     * not there when the dialog opened end up unselected.
+     */
+    private void restoreLabelSelection() {
+        for (int i = 0; i < viewModel.mLabelList.size(); i++) {
+            viewModel.mLabelList.get(i).select = mLabelSelectionSnapshot.contains(viewModel.mLabelList.get(i).label_id);
+        }
     }
 
     /**
